On the recommended jobs tab, failures look like success or like nothing at all. If the first page cannot be loaded, the user sees the same empty view as "no jobs". A failed later page is silently dropped. A shortlist that the server rejects gives no feedback. A rejected shortlist with no result text, a response of an unexpected type, or a row without a job id can crash the screen or send "null" as the job id.

Every one of these failures should tell the user in a short message what did not work, and none of them should crash the screen.

The fragment has three user-facing actions that talk to the server or depend on server data: loading pages of recommended jobs, opening a job from a row, and shortlisting a job with the star. Each has failure cases that are either silent or crash. The change is about making those cases visible to the user and survivable. It leaves the paging and refresh behaviour as it is.

Today `mRecommendedResult.onComplete` begins with `if (dtoObj != null)` and then casts straight to `ListRecommendedJobs` in both the first-page and later-page branches. A null response on the first page (`count == 0`) only makes `mEmptyView` visible. That is also what a successful but empty first page does, so a network failure reads as "you have no recommended jobs". For a later page, the null branch does `sequence -= 1` so the same page is asked for again. The user gets no hint that anything went wrong, and may stop scrolling on the assumption that the list has ended. A non-null response of another type, which the client probably produces for error bodies, goes into the cast and throws a `ClassCastException`.

The load path needs two fixes. First, the null test becomes an `instanceof ListRecommendedJobs` test, so a response of the wrong type falls into the same branches as a null response instead of reaching the cast. Second, both failure branches show a short message. The first-page branch keeps showing the empty view and adds "Could not load recommended jobs. Pull down to try again." The later-page branch keeps the `sequence -= 1` rollback and adds "Could not load more jobs. Scroll to the end to try again." The wording matches what the code actually allows: pull-to-refresh restarts at page 1, and the rollback means the next end-of-list load retries the same page.

Take a worked example on the load path. Page 1 is shown, the user scrolls to the end, `sequence` becomes 2 and the request fails with a null `dtoObj`. Today `isLoading` goes false, `sequence` goes back to 1 and nothing is shown. With the change the same state results, and the user also sees the load-more message. If instead the first request after view creation fails, `count` is 0. Today the empty view appears. With the change the empty view appears and the load-failed toast tells the user it was an error, not an empty result.

I considered rewriting the text of `mEmptyView` to an error message instead of using a toast. That view is also used for the genuine "no jobs" case. Its text would have to be remembered and restored on the next successful load, which spreads state across several branches. A toast leaves the view as it is. The toast goes through `Utility.showToast`, which the file already uses for the shortlist success message.

I also considered treating a later page with a null result bean as a failure and rolling `sequence` back. The server may well use an absent list to signal the end of the results. Rolling back there would re-request the same page and toast on every end-of-list stop, so I leave that branch alone.

All the new messages go through one small helper that shows a toast only while `isAdded()` is true. Responses arrive asynchronously, and a failed request can come back after the fragment has left its activity, when `getActivity()` is null. The helper keeps the new error reporting from becoming a new crash. I keep the messages as string constants in the class next to `KEY_CONTENT`, because the change is confined to this file and adding string resources lies outside it.

Opening a job currently does `mAdapter.mSearchResult.get(position).getAddId().toString()`. A job without an id throws a `NullPointerException` in the click handler and takes the activity down. The same happens with a position outside the list, for example while the adapter is being swapped. Before building the bundle, I check that the adapter exists, that the position lies within `mSearchResult.size()`, and that the id is not null. Otherwise the user sees "This job cannot be opened right now." and nothing is launched. The analytics event stays before the check, so the tap is still counted as it is now. The comment about the position matching only while there are no header views still holds, and I keep it.

The star click handler builds the id with `getAddId() + ""`, and its comment explicitly notes that a null id becomes the text "null". That text is then sent to the server as a job id. The request can only fail there, and the user hears nothing. Both `catch` blocks only print the stack trace, so a tag of another type or a stale position also ends silently. I read the id first. If it is null, I show "Could not shortlist this job. Please try again." and send nothing. The two catch blocks collapse into one, because they already did the same thing. It still prints the trace and now also shows the same message. A caller will notice that a row with no id no longer produces a shortlist request at all, and the task says so.

The shortlist response handler is the most fragile part. It checks only for null and then calls `mSyncShortlistDTO.getResult().equalsIgnoreCase("success")`. A missing result throws a `NullPointerException` on the main thread. A wrong-type response throws on the cast. A clean "failure" result does nothing, so from the user's side the star just does not fill. I invert the check. Anything that is not a `SyncShortlistDTO` whose result equals "success" ignoring case shows the shortlist failure message and returns. Writing it as `"success".equalsIgnoreCase(...)` handles a null result without a separate branch. The success path keeps its existing toast, star image and `notifyDataSetChanged()` call, and the existing comment about the case-insensitive compare still describes it.

On success there is one more hazard. `holder.position` was captured at click time. A pull-to-refresh in between can replace the adapter's list with a shorter page 1, and then `get(holder.position)` throws. I mark the item clipped only when the position is inside the current list, and I still fill the star and notify the adapter either way. If the refreshed list happens to be long enough, the position may point at a different job. Guarding that properly would mean matching by id, which is a separate concern, so I only stop the crash here.

Two shortlist examples. With a response whose result is "FAILURE", the code today shows nothing and the star stays empty. With the change the user reads "Could not shortlist this job. Please try again." With a response whose result is null, the code today crashes in `equalsIgnoreCase`. With the change it shows the same message. With "Success", both versions show the existing success toast and fill the star.

Tests should pin these cases down. A null first-page response should leave `mEmptyView` visible and raise the load-failed toast. A null later-page response should roll `sequence` back and raise the load-more toast. A `BaseDTO` that is not a `ListRecommendedJobs` should be handled without an exception. A shortlist response with a null result, and one with "failure", should each produce the shortlist failure toast and leave the item unclipped. A star click on a row with a null id should send no request. The existing tab tests that open the recommended page and read its `ListView` are unaffected, because the success paths bind the adapter exactly as before.

@@ -41,6 +41,14 @@
  */
 public final class RecommedendJobs extends Fragment {
 	private static final String KEY_CONTENT = "TestFragment:Content";
+	/** Shown when the first page of recommended jobs cannot be loaded. */
+	private static final String LOAD_FAILED_MSG = "Could not load recommended jobs. Pull down to try again.";
+	/** Shown when a later page cannot be loaded; the same page is asked for on the next end-of-list load. */
+	private static final String LOAD_MORE_FAILED_MSG = "Could not load more jobs. Scroll to the end to try again.";
+	/** Shown when a job cannot be shortlisted or the server does not confirm it. */
+	private static final String SHORTLIST_FAILED_MSG = "Could not shortlist this job. Please try again.";
+	/** Shown when a tapped row has no job that can be opened. */
+	private static final String OPEN_FAILED_MSG = "This job cannot be opened right now.";
 	private String mContent = "???";
 	private ListView mListView;
 	private VollyClient vollyClient;
@@ -135,9 +143,15 @@
 			public void onItemClick(AdapterView<?> adapterView, View v,
 					int position, long arg3) {
 				AnalyticsTracker.sendGAFlurryEvent((BaseActivity)getActivity(), getString(R.string.job_Inbox), getString(R.string.jI_RecoJobs_JobDetail));
+				// The click position indexes the adapter's own list directly; this holds only
+				// while the ListView has no header views. A row without a job or job id is
+				// reported instead of crashing the screen.
+				if (mAdapter == null || position < 0 || position >= mAdapter.mSearchResult.size()
+						|| mAdapter.mSearchResult.get(position).getAddId() == null) {
+					showError(OPEN_FAILED_MSG);
+					return;
+				}
 				Bundle bundle = new Bundle();
-				// The click position indexes the adapter's own list directly; this holds only
-				// while the ListView has no header views.
 				bundle.putString("JobId", mAdapter.mSearchResult.get(position).getAddId().toString());
 				bundle.putString("mPageName", getResources().getString(R.string.recommended_jobs_txt));
 				bundle.putString("FeatureName", "TJANDRD_RECO");
@@ -232,7 +246,9 @@
 
 			// Any response ends the pending page request; an empty later page sets the flag again.
 			isLoading = false;
-			if (dtoObj != null) {
+			// A response of another type (for example an error body) is treated like a failed
+			// request instead of being cast and crashing the screen.
+			if (dtoObj instanceof ListRecommendedJobs) {
 				if (count == 0) {
 					ListRecommendedJobs mRecomdJobList = (ListRecommendedJobs) dtoObj;
 					if (mRecomdJobList.getJobsResultBean() != null && mRecomdJobList.getJobsResultBean().getJobList() != null) {
@@ -268,10 +284,14 @@
 					}
 				}
 			} else if (count == 0) {
+				// A failed first page shows the empty view and also says that loading failed, so
+				// it is not mistaken for an empty result.
 				mEmptyView.setVisibility(View.VISIBLE);
+				showError(LOAD_FAILED_MSG);
 			} else {
 				// A failed later page is requested again on the next end-of-list load.
 				sequence -= 1;
+				showError(LOAD_MORE_FAILED_MSG);
 			}
 			
 			// The refresh spinner stops on every outcome, including a null response.
@@ -287,6 +307,16 @@
 
 	private void notifylistData(ArrayList<JobList> mRecomdJob) {
 		mAdapter.addmSearchListData(mRecomdJob);
+	}
+
+	/**
+	 * Tells the user that a request or action failed. Nothing is shown once the fragment has left
+	 * its activity, since responses can arrive after that and there is no screen to show it on.
+	 */
+	private void showError(String message) {
+		if (isAdded()) {
+			Utility.showToast(getActivity(), message);
+		}
 	}
 
 	/**
@@ -301,15 +331,20 @@
 			try {
 				if (v.getTag() != null) {
 					holder = (JobInboxAdapter1.ViewHolder) v.getTag();
-					// String concatenation turns a null id into the text "null" rather than
-					// throwing.
-					String adId = mAdapter.mSearchResult.get(holder.position).getAddId() + "";
-					apiSyncShortlistedJobs(adId);
+					Object addId = mAdapter.mSearchResult.get(holder.position).getAddId();
+					// A row without a job id cannot be shortlisted; sending the text "null" would
+					// only fail on the server without telling the user.
+					if (addId == null) {
+						showError(SHORTLIST_FAILED_MSG);
+						return;
+					}
+					apiSyncShortlistedJobs(addId + "");
 				}
-			} catch (NullPointerException e) {
+			} catch (Exception e) {
+				// A tag of another type or a stale row position is reported instead of being
+				// dropped silently.
 				e.printStackTrace();
-			} catch (Exception e) {
-				e.printStackTrace();
+				showError(SHORTLIST_FAILED_MSG);
 			}
 		}
 	};
@@ -347,19 +382,25 @@
 		@Override
 		public void onComplete(BaseDTO dtoObj, Exception ex) {
 
-			if (dtoObj != null) {
-				SyncShortlistDTO mSyncShortlistDTO = (SyncShortlistDTO) dtoObj;
-
-				// The result is compared without regard to case. On success the row's star is
-				// filled, the item is marked clipped, and the adapter is notified so recycled rows
-				// show the new state.
-				if (mSyncShortlistDTO.getResult().equalsIgnoreCase("success")) {
-					Utility.showToast(getActivity(), getResources().getString(R.string.shortlist_msg_txt));
-					holder.starImageView.setImageResource(R.drawable.star_filled);
-					mAdapter.mSearchResult.get(holder.position).setClippedAdid(true);
-					mAdapter.notifyDataSetChanged();
-				}
-			}
+			// Anything but a success result, including no response, a response of another type
+			// or a missing result, tells the user the job was not shortlisted.
+			if (!(dtoObj instanceof SyncShortlistDTO)
+					|| !"success".equalsIgnoreCase(((SyncShortlistDTO) dtoObj).getResult())) {
+				showError(SHORTLIST_FAILED_MSG);
+				return;
+			}
+
+			// The result is compared without regard to case. On success the row's star is
+			// filled, the item is marked clipped, and the adapter is notified so recycled rows
+			// show the new state.
+			Utility.showToast(getActivity(), getResources().getString(R.string.shortlist_msg_txt));
+			holder.starImageView.setImageResource(R.drawable.star_filled);
+			// A refresh before the response can leave the row's position outside the current
+			// list; then only the star is updated.
+			if (holder.position >= 0 && holder.position < mAdapter.mSearchResult.size()) {
+				mAdapter.mSearchResult.get(holder.position).setClippedAdid(true);
+			}
+			mAdapter.notifyDataSetChanged();
 		}
 	};
 
